Callers of CipherWrapper.init have to pass bare numbers, 1 to decrypt and 2 to encrypt. A mistyped mode is silently accepted, and every later process call then returns null instead of failing. Give the two modes public names and make init refuse any other mode.

Right now `init` takes an `int mode` and never checks it. The class header documents what happens next. `process` decrypts on 1, encrypts on 2, and returns null for any other value. So a call like `init(3, seedKey)` runs through the key checks, loads the key and IV into the SEED engine, and stores mode 3. Each `process` call after that returns null. Nothing signals the mistake until a caller trips over the missing output. The cause is that the two valid values exist only as literals and in a comment. There is nothing a caller can refer to, and nothing that holds them to the contract.

My fix is two public constants, `DECRYPT_MODE` = 1 and `ENCRYPT_MODE` = 2, plus a guard at the very top of `init`. The guard throws `IllegalArgumentException` for anything else. `init` already declares that exception and uses it for key mismatches, so callers need no new handling. The constants keep the existing numeric values, so code that passes 1 or 2 today still works unchanged.

The alternative is to throw from `process` when it meets an unknown mode. I prefer `init`. Failing there reports the error at the call that made it, and it happens before the engine's key or IV is touched. Because the guard runs before anything else, a rejected call leaves the previous `mode` and `key` in place. That matches what a rejected key already does.

One edge case remains. The stored mode is still 0 when `init` has never been called, so `process` can still return null in that state. I reword the header comment to say exactly that, and to say that `init` rejects other mode numbers. This pairing is out of scope: RSA with `DECRYPT_MODE` is still accepted by `init` and refused later by `process`. A test should pin down the following. `init(3, seedKey)` and `init(0, seedKey)` throw with the message "The 3 mode is not supported. Use DECRYPT_MODE or ENCRYPT_MODE." and "The 0 mode is not supported. Use DECRYPT_MODE or ENCRYPT_MODE." respectively. `init(ENCRYPT_MODE, seedKey)` followed by `process` still encrypts as before. A successful `init` followed by a rejected one keeps the first setup working.

@@ -1,13 +1,17 @@
 /*
  * Wraps two cipher engines behind one interface. create parses an "algorithm/mode/padding" string,
  * accepts only two exact combinations, and builds a wrapper holding the matching engine. init must
- * then be called with a mode number and a key whose label matches that engine; it loads the key,
+ * then be called with DECRYPT_MODE (1) or ENCRYPT_MODE (2), any other mode number being rejected,
+ * and a key whose label matches that engine; it loads the key,
  * plus the IV for SEED, into the engine. process dispatches on the stored mode: 1 decrypts with
- * SEED only, 2 encrypts with SEED or RSA, and any other mode returns null.
+ * SEED only, 2 encrypts with SEED or RSA, and before any successful init (mode 0) it returns null.
  */
 package com.soltato.mobile.MagicMRSPhone;
 
 public class CipherWrapper {
+
+	public static final int DECRYPT_MODE = 1;				// 복호화 mode
+	public static final int ENCRYPT_MODE = 2;				// 암호화 mode
 
 	private Object engine;									// rsa, seed engine(module)에 대한 Object
 	private Credential key;									// 암호화를 수행한 key
@@ -98,6 +102,10 @@
 
 	public final void init(int mode, Credential key)
 			throws IllegalArgumentException, CipherException {
+		// Checked before the engine is touched, so a rejected mode changes nothing.
+		if (mode != DECRYPT_MODE && mode != ENCRYPT_MODE)
+			throw new IllegalArgumentException("The " + mode
+					+ " mode is not supported. Use DECRYPT_MODE or ENCRYPT_MODE.");
 		if (engine instanceof RsaEngine) {
 			if (!key.getLabel().equals("RSA"))
 				throw new IllegalArgumentException("The key is not for rsa algorithm.");
